The login screen feeds the tenant text to the lookup exactly as typed. Surrounding spaces, such as from a pasted address, are sent along, and whitespace-only input starts a lookup. A null email becomes the text "null" and is looked up too. Surrounding whitespace should be ignored, and a missing email should count as empty.

invokeSuspend turns the bound email into text with String.valueOf and then branches on length. Text shorter than two characters resets pendingUrl, restores the default login methods and re-enables the form. Anything else posts ViewType.LOADING and starts a tenant lookup with that same text in both TenantParameters and SwitchLambda. Nothing cleans the text first. Two spaces pass the length check, so the lookup runs with "  ". A tenant typed with a trailing space is looked up with the space included. A null email becomes the four-character "null", which the existing comment already points out takes the lookup branch. None of these is a real tenant name, so each one shows a loading state and a doomed lookup instead of the default login options.

I will normalise the text once, before the length check, in a small static helper on the class. It returns an empty string for null and the trimmed String.valueOf result otherwise. Putting this in one spot means the branch decision, TenantParameters and SwitchLambda all see the same cleaned value. Trimming only inside TenantParameters would not work: the length check would still act on the raw text, and SwitchLambda would still get it. I keep the two-character threshold as it is. Only what is measured changes.

Examples under the present lines and under the new ones. "  " now starts a lookup for "  "; afterwards it becomes "", which resets the login methods and enables the form. " acme " is now looked up with the spaces; afterwards it is looked up as "acme". null is now looked up as "null"; afterwards it is treated as empty and takes the reset branch. " a " is now a lookup; afterwards it is "a", which is too short. "ab" behaves the same before and after.

The comment about null becoming "null" becomes false, so I replace it. I also add a whitespace example to the branch comment. A test should check that whitespace-only and null input reach the reset branch, that padded input reaches the lookup with trimmed text, and that two-character input still starts a lookup.

@@ -35,6 +35,16 @@
         this.fragment = fragment;
     }
 
+    // Tenant text as typed may carry surrounding whitespace, e.g. when pasted; that is never part
+    // of a tenant, so it is dropped before the length check and the lookup. A null email counts
+    // as empty text.
+    static String normalizeTenantText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LoginEmailSuspendLambda lambda = new LoginEmailSuspendLambda(fragment, continuation);
@@ -62,12 +72,12 @@
 
 
         LoginViewModel viewModel = fragment.getViewModel();
-        // String.valueOf turns a null email into the four-character text "null", which therefore
-        // takes the lookup branch.
-        String text = String.valueOf(emailText);
+        // Surrounding whitespace is ignored and a null email counts as empty text, so both take
+        // the no-tenant branch below unless at least two characters remain.
+        String text = normalizeTenantText(emailText);
         viewModel.getClass();
 
-        // Texts shorter than two characters count as no tenant: e.g. "a" clears the pending URL,
+        // Texts shorter than two characters count as no tenant: e.g. "a" or " a " clears the pending URL,
         // restores the default login methods and re-enables the form, while "ab" starts a lookup.
         if (text.length() < 2) {
             viewModel.pendingUrl = null;
